An expression whose set of possible result types is empty is treated as successfully typed. When such a result comes back through a function application, no error is reported, although nothing can type check against it. An empty type set should be handled like the function type errors it really is, with the call's name and position attached.

Both conversion methods switch on `resolutionStatus()` and let every SUCCESS result through unchanged. `remoteTypeErrorToLocal` turns only a RESOLUTION_ERROR of FUNCTION_TYPE_ERROR into a located type combination error. `localTypeErrorToRemote` turns only TYPE_COMBINATION_ERROR into FUNCTION_TYPE_ERROR. A SUCCESS carrying an empty `ImmutableSet<ExpressionValue.KindCase>` means the expression can evaluate to no kind at all. That is a type failure in everything but its label. For example, overloads are combined elsewhere by building a union and returning `success(union)`, so an empty union would probably reach these methods looking like a success.

I could reject empty sets in the public `success` factory. But that factory has no name or source position to attach, and it is used for literals and other sites that are never localized. The two conversion methods already mark the boundary between "type error inside a function" and "type error at this call site", so I handle the empty case there and reuse the same error shapes. In `remoteTypeErrorToLocal`, an empty success becomes `typeCombinationError(TypeError.create(name, sourcePosition))`, just like FUNCTION_TYPE_ERROR does. In `localTypeErrorToRemote`, an empty success becomes `resolutionError(FUNCTION_TYPE_ERROR)`. That way a function body that yields no types surfaces at its caller as an ordinary remote type error.

Example: the callee's result is `success({})` and the caller localizes it with name "f" and some position. Today the caller gets back the same empty SUCCESS and reports nothing. With the change it gets a TYPE_COMBINATION_ERROR whose TypeError holds "f" and that position. A non-empty success such as `success({BOOL_VALUE})` passes through both methods unchanged, exactly as now. So do the existing error cases and every resolution error other than FUNCTION_TYPE_ERROR.

The `@return` Javadoc of both methods has to mention the empty-success case, or it becomes wrong. Tests should cover four things: an empty success through `remoteTypeErrorToLocal` yields a located type combination error, an empty success through `localTypeErrorToRemote` yields FUNCTION_TYPE_ERROR, a non-empty success is returned as the same instance by both, and a round trip remote→local keeps the caller's name and position.

@@ -94,7 +94,8 @@
    *
    * @param name A string description of where the type error came from.
    * @param sourcePosition The source position of the type error.
-   * @return a type combination error for a FUNCTION_TYPE_ERROR, otherwise this result.
+   * @return a type combination error for a FUNCTION_TYPE_ERROR or for a success with no types,
+   *     otherwise this result.
    */
   ExpressionResolverTypesResult remoteTypeErrorToLocal(String name, SourcePosition sourcePosition) {
     switch (resolutionStatus()) {
@@ -111,6 +112,11 @@
       case TYPE_COMBINATION_ERROR:
         return this;
       case SUCCESS:
+        // A result that can evaluate to no type at all did not type check at this site.
+        if (success().isEmpty()) {
+          return ExpressionResolverTypesResult.typeCombinationError(
+              TypeError.create(name, sourcePosition));
+        }
         return this;
       default:
         throw new AssertionError("unreachable");
@@ -120,13 +126,19 @@
   /**
    * Rewrites a local type error to a FUNCTION_TYPE_ERROR without any associated source location.
    *
-   * @return a FUNCTION_TYPE_ERROR for a type combination error, otherwise this result.
+   * @return a FUNCTION_TYPE_ERROR for a type combination error or for a success with no types,
+   *     otherwise this result.
    */
   public ExpressionResolverTypesResult localTypeErrorToRemote() {
     switch (resolutionStatus()) {
 
       case RESOLUTION_ERROR:
+        return this;
       case SUCCESS:
+        // An expression with no possible types is a type error, not a success.
+        if (success().isEmpty()) {
+          return resolutionError(ResolutionErrorType.FUNCTION_TYPE_ERROR);
+        }
         return this;
       case TYPE_COMBINATION_ERROR:
         // The name and position are dropped, so a caller can attach its own location via
